In the orchestration diagram, the shared setup offers only one look for a connection: the same thin dark blue line, whether it carries the normal flow or leads into a failure branch. With several branches on the canvas, a reader has to trace each line to learn which steps run only when something goes wrong.

The code that builds the diagram should be able to get a ready-made connection for a failure path that is clearly different from the normal flow, and recognisable without relying on colour alone. Normal connections must look exactly as they do today.

Today the styling knows a single kind of line. initializeDefaultConnector builds a FlowChartConnector, gives it the paint style {stroke:'#0B0B3B',strokeWidth:1} and the hover style {stroke:'#161674'}, and initializeModel sets it as the model's default. Nothing in this setup describes a connection that means failure, so a line into a failure branch falls back to the same dark blue as everything else unless the code drawing it invents a style of its own.

The cause is that the two style strings sit inside a private method that can only produce the default connector. The arrow is better off, since createDefaultArrowOverlay is public and the diagram generator already adds its result to individual connections. What is missing is the same kind of help for a whole failure connection. This class is the right home for it, because the normal look is decided here and the two looks have to be chosen side by side to stay distinguishable.

I could recolour the model's default connector, but the default applies to every connection that has no connector of its own, so that would change the normal flow too. Exposing only a failure connector is another option, yet each caller would then have to remember to attach both the connector and the arrow. I prefer a public createFailureConnection that takes the two endpoints and returns a Connection with both in place. The caller still decides when to add it to the model, so the method has no effect on a diagram that does not use it.

For the look itself I take a dark red stroke, #B40404, with a brighter red, #DF0101, on hover. Colour alone is weak for colour-blind readers and for printed pages, so the line is also dashed through dashstyle:'4 2'. The underlying drawing library reads that pattern in multiples of the line width, which at strokeWidth 1 means dashes of four pixels and gaps of two. The hover style names only a stroke, just as the default one does, so the dashes should survive hovering. That is worth a look in a browser.

The construction steps are the same for both looks, so I move them into a private createConnector that receives the paint style and the hover style. The four style strings become named constants. The default strings keep every character, which matters because they are passed on as text and the normal flow must not shift by a shade. Each call makes a new FlowChartConnector, so a caller that later adjusts one failure connection cannot alter another.

Take two endpoints a and b. Under the present lines, a caller who builds a plain connection between them gets no connector on it, and the model's default draws it with {stroke:'#0B0B3B',strokeWidth:1}. Under the new lines, createFailureConnection(a, b) returns a connection from a to b whose connector has the paint style {stroke:'#B40404',strokeWidth:1,dashstyle:'4 2'} and the hover style {stroke:'#DF0101'}. A plain connection between a and b still gets the dark blue default, because initializeDefaultConnector hands the old strings to createConnector.

The arrow deserves some care. createDefaultArrowOverlay sets size, location, direction and foldback but no colour, so the arrow head should pick up the red of the line beneath it, and I can reuse it without a second variant. The new method adds that arrow itself, the way the generator does for its own connections. A caller must therefore not add another one, and the Javadoc says so.

One element can feed both the normal flow and a failure branch. The model is set up with setMaxConnections(-1), so an extra connection from the same element is not refused, and the two kinds can sit side by side because the connector belongs to the connection. I do not check the endpoints for null; they go straight to the Connection constructor. The generator still has to ask for failure connections where it links a step to its failure branch, and that remains to be done there before the canvas changes.

A test should pin the default connector's two style strings exactly after initializeModel, since that is the promise to existing diagrams. It should also check that createFailureConnection keeps source and target in the order given, carries the failure styles, holds exactly one overlay of its own, and returns a different connector instance on each call.

@@ -4,16 +4,30 @@
 
 import java.util.List;
 
+import org.primefaces.model.diagram.Connection;
 import org.primefaces.model.diagram.DefaultDiagramModel;
 import org.primefaces.model.diagram.Element;
 import org.primefaces.model.diagram.connector.Connector;
 import org.primefaces.model.diagram.connector.FlowChartConnector;
+import org.primefaces.model.diagram.endpoint.EndPoint;
 import org.primefaces.model.diagram.overlay.ArrowOverlay;
 
 /**
  * The Class OrchestrationDiagramInitializer.
  */
 public class OrchestrationDiagramInitializer {
+
+    /** Line style of the normal flow. */
+    private static final String DEFAULT_PAINT_STYLE = "{stroke:'#0B0B3B',strokeWidth:1}";
+
+    /** Line style of the normal flow under the mouse pointer. */
+    private static final String DEFAULT_HOVER_PAINT_STYLE = "{stroke:'#161674'}";
+
+    /** Line style of a failure path. It is dashed so that it stands out without its colour too. */
+    private static final String FAILURE_PAINT_STYLE = "{stroke:'#B40404',strokeWidth:1,dashstyle:'4 2'}";
+
+    /** Line style of a failure path under the mouse pointer. */
+    private static final String FAILURE_HOVER_PAINT_STYLE = "{stroke:'#DF0101'}";
 
     /**
      * Initialize model. default arrow and default connector.
@@ -29,6 +43,8 @@
         // number of branches.
         model.setMaxConnections(-1);
         model.getDefaultConnectionOverlays().add(createDefaultArrowOverlay());
+        // Only connections without a connector of their own use this one, so failure connections
+        // keep their look.
         model.setDefaultConnector(initializeDefaultConnector());
     }
 
@@ -38,10 +54,23 @@
      * @return the connector
      */
     private static Connector initializeDefaultConnector() {
-        Connector defaultConnector = new FlowChartConnector();
-        defaultConnector.setPaintStyle("{stroke:'#0B0B3B',strokeWidth:1}");
-        defaultConnector.setHoverPaintStyle("{stroke:'#161674'}");
-        return defaultConnector;
+        return createConnector(DEFAULT_PAINT_STYLE, DEFAULT_HOVER_PAINT_STYLE);
+    }
+
+    /**
+     * Creates a flow chart connector with the given line styles.
+     * 
+     * @param paintStyle
+     *            the line style
+     * @param hoverPaintStyle
+     *            the line style under the mouse pointer
+     * @return the connector
+     */
+    private static Connector createConnector(String paintStyle, String hoverPaintStyle) {
+        Connector connector = new FlowChartConnector();
+        connector.setPaintStyle(paintStyle);
+        connector.setHoverPaintStyle(hoverPaintStyle);
+        return connector;
     }
 
     /**
@@ -55,6 +84,24 @@
         ArrowOverlay arrowOverlay = new ArrowOverlay(6, 6, 1, 1);
         arrowOverlay.setFoldback(1);
         return arrowOverlay;
+    }
+
+    /**
+     * Creates a connection that leads into a failure branch. It already carries its arrow; the caller only has to add
+     * it to the model.
+     * 
+     * @param from
+     *            the end point the connection starts from
+     * @param to
+     *            the end point the connection leads to
+     * @return the connection
+     */
+    public static Connection createFailureConnection(EndPoint from, EndPoint to) {
+        Connector connector = createConnector(FAILURE_PAINT_STYLE, FAILURE_HOVER_PAINT_STYLE);
+        Connection connection = new Connection(from, to, connector);
+        // The arrow has no colour of its own, so it follows the line it sits on.
+        connection.getOverlays().add(createDefaultArrowOverlay());
+        return connection;
     }
 
     /**
